The URL probe follows a redirect only once, and it probes the target with nothing but a HEAD. When an image URL sits behind two or more redirects, or the target rejects HEAD, the log never shows what the image itself answers. A redirect returned to the one-byte GET is not followed either. Please have the probe follow the whole chain, with the same GET fallback at every step. The chain must end after five redirects, on a loop, or at a target that is not a usable HTTP address, each with a log line instead of an exception.

check starts with a HEAD to url and looks at the code and the Location. If the code is in 300..399 and location is not empty, it resolves the target, calls probe once more and returns. It throws away the result of that second probe, so a second redirect is never acted on. The comment above the branch says as much: only one hop is probed, and the GET fallback is skipped. For a helper whose purpose is to log how the server answers for an image, that leaves out the answer that matters most.

Suppose /a.png answers 302 with Location /b.png, /b.png answers 301 with Location /c.png, and /c.png answers 200. Today the log gets a HEAD line for /a.png with code=302 and one for /b.png with code=301, and then check returns. The type and length of the image behind /c.png never appear. With a loop, the third pass probes /c.png, gets the pair (200, ""), and ends there because 200 is outside 300..399.

The second gap is the fallback. If /a.png answers 302 to /b.png and /b.png answers 405 to HEAD, the log ends today at code=405, because the return comes before the test for -1 or 405. If the start URL itself answers 405, the one-byte GET is sent, and a 302 to that GET is logged but leads nowhere. Under the new lines both cases carry on: /b.png gets its range GET, and a redirect in the GET's answer is followed like any other.

The simplest way to get this is to treat every URL in the chain alike. Each pass sends a HEAD to current, replaces the answer with that of the GET if the code is -1 or 405, and only then asks whether the answer is a redirect. This order matters, because the decision has to rest on the answer that finally came back. I could keep the existing branch and add a second probe after it, but that would only move the limit from one hop to two.

Turning on instanceFollowRedirects would be less code, but it works against the purpose of the helper. The header comment says that automatic redirects are off so that the 3xx response itself is seen, and those intermediate lines are useful when somebody investigates a preview that does not load. So I keep the manual approach and follow the Location values in check.

For the loop to use the GET, the GET has to return something. At present its block in check only logs and yields no value. I make it a function in the companion object, probeRange, with the same return type as probe: the code and the Location, with -1 and an empty string as fallbacks. If the GET throws, it logs the same failure text as today and returns Pair(-1, ""), which ends the chain because -1 is not in 300..399. The Range header stays bytes=0-0, and disconnectQuietly still runs in the finally block.

A chain without a bound could keep the calling thread busy for a long time, so I need a limit. Five redirects seem enough for ordinary image hosting and still keep the cost bounded: at most six URLs, each with a HEAD and perhaps a GET, which makes twelve requests. The set of visited URLs also contains the start URL, so its size is one more than the number of redirects taken. The check visited.size > MAX_REDIRECTS is therefore false at size 5, which allows the fifth redirect, and true at size 6, which refuses the sixth.

The same set detects loops. If /a.png redirects to /b.png and /b.png back to /a.png, adding /a.png a second time returns false, and check logs the loop and stops after two URLs. The limit alone would also end this, but it would repeat the same two answers until it ran out, and the log would not say why. One visible consequence is that a URL redirecting to itself now gets one HEAD and a loop line, where today it gets a second HEAD.

Relative locations need care once there is more than one hop. The present code resolves location against url, which is right for the first redirect only. From the second hop on, the base has to be the URL that sent the redirect. If /x/a.png leads to /y/b.png and that one answers with c.png, the correct target is /y/c.png, whereas resolving against the start URL would give /x/c.png. For this reason I pass current, not url, to resolveRedirect.

Following more hops also means meeting more odd Location values. A scheme that URL does not know makes the constructor throw, and a known scheme other than HTTP would fail at the cast to HttpURLConnection, which stands outside the try in the GET block. Today this can already happen on the first redirect. With a longer chain it could also hit a caller whose check returns normally now. resolveRedirect therefore returns null unless the target parses and its protocol is http or https, and check logs the unusable location and returns. A malformed start URL is a different matter, and I leave that behaviour alone.

PreviewImageAdapter calls UrlProbe(url2).check(), and that keeps compiling, since neither the constructor nor check changes its signature. The caller still gets no return value, only more log lines where there is more to report. check can now block for longer on a chain, but the header already requires calls to run off the main thread. The header and the class comment describe the flow, so I bring them in line with the new one.

A test against a small local server should pin down the order of requests. I would cover a chain of two redirects ending in 200, a target that rejects HEAD with 405, and a range GET that answers 302. Exactly five redirects should reach the sixth URL, while a sixth redirect should not be followed. A two-URL loop should stop after both have been asked once, a relative location on the second hop should resolve against that hop, and an unknown scheme should end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Probes an image URL over HTTP and logs what the server returns. check sends a HEAD through probe
- * and follows a redirect with one more HEAD to its target. A HEAD that fails or is rejected falls
- * back to a GET that asks for a single byte. Every connection turns off automatic redirects so the
+ * to the URL and to each redirect target in turn, up to MAX_REDIRECTS hops. A HEAD that fails or is
+ * rejected falls back to a GET through probeRange that asks for a single byte, and a redirect in
+ * that answer is followed as well. Every connection turns off automatic redirects so the
  * 3xx response itself is seen, uses six-second timeouts and is closed in a finally block. All
  * calls block on the network, so they must run off the main thread.
  */
@@ -11,23 +12,55 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Debug helper: logs how the server answers for an image URL (HEAD, redirect target or a one-byte range GET).
+// Debug helper: logs how the server answers for an image URL and for each redirect target behind it
+// (HEAD or a one-byte range GET).
 internal class UrlProbe(
     private val url: String
 ) {
     fun check() {
-        val head = probe(url)
-        val code = head.first
-        val location = head.second
+        val visited = mutableSetOf(url)
+        var current = url
+        while (true) {
+            var answer = probe(current)
+            // A code of -1 means the HEAD threw or no code could be read, and 405 means the server
+            // rejects HEAD.
+            if (answer.first == -1 || answer.first == 405) {
+                answer = probeRange(current)
+            }
+            val (code, location) = answer
+            if (code !in 300..399 || location.isEmpty()) return
+            // visited also holds the start URL, so its size is one more than the redirects taken.
+            if (visited.size > MAX_REDIRECTS) {
+                Log.d("ElneZoPreview", "http:REDIRECT limit reached url=$current location=$location")
+                return
+            }
+            val next = resolveRedirect(current, location)
+            if (next == null) {
+                Log.d("ElneZoPreview", "http:REDIRECT unusable url=$current location=$location")
+                return
+            }
+            if (!visited.add(next)) {
+                Log.d("ElneZoPreview", "http:REDIRECT loop url=$current location=$location")
+                return
+            }
+            current = next
+        }
+    }
+
+    private companion object {
+        // Number of redirects check follows from the start URL before it gives up.
+        const val MAX_REDIRECTS = 5
+
         // Location may be relative, and URL(base, spec) resolves it: base ".../a/b.png" with
-        // "c.png" gives ".../a/c.png". Only one hop is probed, and the GET fallback is skipped.
-        if (code in 300..399 && location.isNotEmpty()) {
-            probe(URL(URL(url), location).toString())
-            return
+        // "c.png" gives ".../a/c.png". The base is the URL that sent the redirect. Returns null
+        // when the target cannot be parsed or is not an HTTP URL.
+        fun resolveRedirect(base: String, location: String): String? {
+            val target = runCatching { URL(URL(base), location) }.getOrNull() ?: return null
+            return if (target.protocol == "http" || target.protocol == "https") target.toString() else null
         }
-        // A code of -1 means the HEAD threw or no code could be read, and 405 means the server
-        // rejects HEAD.
-        if (code == -1 || code == 405) {
+
+        // Returns the code and Location in the same form as probe.
+        fun probeRange(url: String): Pair<Int, String> {
             val conn = (URL(url).openConnection() as HttpURLConnection)
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 6000
@@ -37,20 +70,20 @@
             // whole image being sent. A server that ignores ranges answers 200, and its body is
             // never read here.
             conn.setRequestProperty("Range", "bytes=0-0")
-            try {
+            return try {
                 try {
                     conn.connect()
                     logResponse("GET_RANGE", url, conn)
+                    Pair(runCatching { conn.responseCode }.getOrDefault(-1), conn.getHeaderField("Location") ?: "")
                 } catch (e: Exception) {
                     Log.d("ElneZoPreview", "http:GET_RANGE failed url=$url err=${e.message}")
+                    Pair(-1, "")
                 }
             } finally {
                 disconnectQuietly(conn)
             }
         }
-    }
 
-    private companion object {
         fun probe(url: String): Pair<Int, String> {
             val conn = (URL(url).openConnection() as HttpURLConnection)
             conn.instanceFollowRedirects = false
